A return's selection section can be read and parsed, but code cannot put one together. Its constructor is private and its builder offers nothing of its own for the title or the selections, so the remaining route is writing to public fields, which can leave a stale cached size. Let callers start an empty section or one based on an existing section, then read, set and clear the title, and count, read, append, insert, replace, remove and clear selections through the builder. Null values should be refused, and sections already built must never change. Existing readers and parsing must behave as today.

ReturnSelectionSection is usable today only by code that receives one ready made. The constructor is private, and the nested Builder holds a private constructor that passes DEFAULT_INSTANCE to its superclass and nothing more. There is no setter for the title and no way to add a selection. Whatever the lite runtime's base builder offers is generic: it can merge a whole message, but it knows nothing of these two fields by name.

That leaves the public fields, and they are a poor way in. The title can be assigned on any instance, including the shared default, and nothing ties that write to the size in memoizedSerializedSize. The comment in getSerializedSize already states the rule that fields must not change once the total is cached, yet nothing helps a caller keep it. The list is safer but less useful: it starts as the shared immutable empty list, so a direct add on it should fail.

The stale size is the part that does real harm. Take a section titled Shoes with no selections and no unknown fields. Its title record takes a tag byte, a length byte and five characters, so the size is 7. If someone then assigns Trousers to the field, the true size is 10, but getSerializedSize sees a value other than -1 and returns 7. Anything that allocates a buffer or writes a length prefix from that number is then wrong, probably failing while it writes.

With a working builder the same sequence comes out right. Building with Shoes gives a section of size 7. Calling setTitle with Trousers on the same builder first goes through copyOnWrite, which gives the builder a fresh instance because the previous one has been handed out. The next build returns a section whose size is computed from -1 and comes to 10, while the first section still says Shoes and still reports 7.

I put the operations on the Builder and not on the message. Public setters on the message would be shorter, but they would have to reset the cached size, and they would let any holder alter a section that other code shares. The class already declares a Builder and wires it to the runtime's base class, so the copy before change and the freezing at build time come from there, and I only supply what is particular to a title and a list of selections.

Two static newBuilder methods give callers a way to begin. The one without arguments returns a new Builder directly, which is legal because the private constructor is reachable from the enclosing class. The other takes an existing section and merges it into an empty builder. That suits adjusting a section that came from parsing, since the merge takes over its title and its selections in order, and the section itself stays as it was.

The list needs more care than the title. A builder's list can be frozen in three ways: it is still the shared empty list, it belonged to a section that has just been built, or the merge handed back the other message's list as it stands. The VISIT branch assigns whatever visitList returns, so I have to assume that the last case happens. Adding straight to instance.selections would therefore fail, or, if the list were not frozen, leak into another section.

The parse branch for tag 18 already has the right test for this: it checks isModifiable and takes a mutableCopy when the answer is no. I move that test into a private ensureSelectionsMutable and call it from both places. Parsing does the same thing at the same moment as before, ahead of the add, so its order and its result do not move. Keeping one copy of the rule matters because the builder depends on it far more often than the parser does.

In the builder, every list change except clearing goes through mutableSelections, which calls copyOnWrite and then ensureSelectionsMutable before returning the list. The order is essential. If the list were made mutable first, the check would run against the instance that has already been handed out, and its selections field would be swapped for an open list. Clearing is simpler, since it replaces the list with the empty one and has nothing to copy.

As an example, take a section with selections A and B, and a builder started from it. Adding C copies the frozen list and yields A, B, C in the builder, while the source still holds A and B. Inserting D at index 0 then gives D, A, B, C with no second copy, because the list is now modifiable. Under the present lines there is no call on the Builder that expresses either step.

Nulls are refused at the point where they enter. The field title is expected to hold a string at all times, and the VISIT branch calls isEmpty on it, so a null accepted by a setter would only surface later and far from its cause. setTitle, the two addSelections methods and setSelections throw NullPointerException straight away. addAllSelections adds one element at a time, so a null in the middle throws after the earlier elements have gone in; I accept that, as the builder is then normally discarded.

An index out of range is left to the list itself, which throws its usual exception for get, set, remove and a bad insert position. Repeating those bounds in the builder would add a second version of the same rule. clearTitle takes its value from DEFAULT_INSTANCE, so the meaning of an unset title stays defined in one place. Setting an empty title has the same effect as clearing it, which agrees with the comment on the field.

The fields stay public with the same names and types. ReturnFragment reads title, checks the size of selections and iterates over them, and all of that has to go on compiling and giving the same values. I do change the comments on both fields to point writers to the Builder. I also mention the copying in the comments on the cached size and on the merge, since those two places explain why a built section can be trusted to stay put.

A test should pin the independence of sections first: build one, ask for its size, change the builder, build again, and check that each has its own title, selections and size. It should also start from a parsed section, add to it and confirm that the source is unchanged, and cover insert, replace, remove and clear on both lists and titles. A round trip through bytes should keep the order, and nulls should be refused. Finally, a new builder must begin empty after another one has been filled, which shows that the shared empty list was never touched.

@@ -4,7 +4,8 @@
  * fields under the same tests, skipping an empty title and writing one record per selection, and
  * the size is cached once computed. Parsing appends selections in wire order and keeps the last
  * title read. dynamicMethod serves the lite runtime, while DEFAULT_INSTANCE and the lazily created
- * PARSER are shared across instances.
+ * PARSER are shared across instances. Code assembles sections through Builder, which never changes a
+ * section it has already built.
  */
 package unnamed;
 
@@ -17,19 +18,38 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** The item selection section of a return: its title and the selectable items. */
+/**
+ * The item selection section of a return: its title and the selectable items. Start from
+ * {@link #newBuilder()} to assemble one in code.
+ */
 public final class ReturnSelectionSection extends GeneratedMessageLite<ReturnSelectionSection, ReturnSelectionSection.Builder> {
   /**
-   * The empty string is the unset value and costs no bytes.
+   * The empty string is the unset value and costs no bytes. Set it through Builder; a direct write
+   * can leave a cached size stale.
    */
   public String title = "";
   /**
-   * Starts as the shared immutable empty list; parsing copies it before the first add, and
-   * MAKE_IMMUTABLE freezes it.
+   * Starts as the shared immutable empty list; parsing and Builder copy a frozen list before
+   * changing it, and MAKE_IMMUTABLE freezes it.
    */
   public Internal.ProtobufList<ReturnSelection> selections = emptyProtobufList();
 
   private ReturnSelectionSection() {
+  }
+
+  /** Starts an empty section. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Starts from the contents of prototype, which itself stays unchanged. */
+  public static Builder newBuilder(ReturnSelectionSection prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
+  /** Swaps a frozen list, such as the shared empty one, for a copy that accepts changes. */
+  private void ensureSelectionsMutable() {
+    if (!selections.isModifiable()) selections = GeneratedMessageLite.mutableCopy(selections);
   }
 
   @Override
@@ -43,7 +63,8 @@
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
-    // -1 marks a size not yet computed; fields must not change once the total is cached.
+    // -1 marks a size not yet computed; fields must not change once the total is cached. Builder
+    // keeps to this by moving to a fresh instance before it changes a built message.
     if (size != -1) return size;
 
     size = 0;
@@ -59,6 +80,77 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ReturnSelectionSection, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getTitle() {
+      return instance.title;
+    }
+
+    /** Sets the title; an empty one counts as unset. */
+    public Builder setTitle(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.title = value;
+      return this;
+    }
+
+    public Builder clearTitle() {
+      copyOnWrite();
+      instance.title = DEFAULT_INSTANCE.title;
+      return this;
+    }
+
+    public int getSelectionsCount() {
+      return instance.selections.size();
+    }
+
+    public ReturnSelection getSelections(int index) {
+      return instance.selections.get(index);
+    }
+
+    /** Replaces the selection at index. */
+    public Builder setSelections(int index, ReturnSelection value) {
+      if (value == null) throw new NullPointerException();
+      mutableSelections().set(index, value);
+      return this;
+    }
+
+    /** Appends a selection after those already present. */
+    public Builder addSelections(ReturnSelection value) {
+      if (value == null) throw new NullPointerException();
+      mutableSelections().add(value);
+      return this;
+    }
+
+    /** Inserts a selection at index, moving later ones back. */
+    public Builder addSelections(int index, ReturnSelection value) {
+      if (value == null) throw new NullPointerException();
+      mutableSelections().add(index, value);
+      return this;
+    }
+
+    /** Appends the selections in iteration order. */
+    public Builder addAllSelections(Iterable<? extends ReturnSelection> values) {
+      for (ReturnSelection value : values) addSelections(value);
+      return this;
+    }
+
+    public Builder removeSelections(int index) {
+      mutableSelections().remove(index);
+      return this;
+    }
+
+    public Builder clearSelections() {
+      copyOnWrite();
+      instance.selections = emptyProtobufList();
+      return this;
+    }
+
+    private Internal.ProtobufList<ReturnSelection> mutableSelections() {
+      // copyOnWrite comes first, so the list of a message already built is never swapped.
+      copyOnWrite();
+      instance.ensureSelectionsMutable();
+      return instance.selections;
     }
   }
 
@@ -77,7 +169,8 @@
         ReturnSelectionSection other = (ReturnSelectionSection) arg1;
         // Presence for the title is simply non-empty, so the visitor sees an empty title as unset.
         title = visitor.visitString(!title.isEmpty(), title, !other.title.isEmpty(), other.title);
-        // The visitor combines the two selection lists.
+        // The visitor combines the two selection lists. It may return other's frozen list as is, so
+        // later changes go through ensureSelectionsMutable.
         selections = visitor.visitList(selections, other.selections);
         return this;
       }
@@ -103,9 +196,8 @@
                 title = input.readString();
                 break;
               case 18:
-                // The first selection forces a mutable copy of the frozen empty list; later ones
-                // reuse it.
-                if (!selections.isModifiable()) selections = GeneratedMessageLite.mutableCopy(selections);
+                // The first selection forces a mutable copy of the frozen list; later ones reuse it.
+                ensureSelectionsMutable();
                 selections.add(input.readMessage(ReturnSelection.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
             }
